The mall list can be narrowed by price only through the full request, which always sends a keyword, a coupon flag and a limit as well. A screen that offers just a price range with a coupon toggle has no way to ask for that alone. It must make up a keyword and a limit, and those then narrow the results further. We want a way to request the list by price range plus the coupon flag, with nothing else attached. If the two prices arrive in reverse order, the request should still describe a sensible range.

Right now the presenter has four ways to load the mall list. `requestMall` fills in every filter: `goods_name`, `low_price`, `high_price`, `have_coupon` and `limit`. `requestMallByNum` sends only `limit`. `requestMallByName` sends only `goods_name`. `requestMallByNull` sends an empty map. Each method builds its own `HashMap` and passes it to `jzHttpModel.postData`, and `onSuccess` hands the unwrapped data to `updateMallList`. Price filtering only exists inside `requestMall`. Anyone who wants a price range has to supply a keyword and a limit too, and there is no neutral value for either. An empty keyword is still sent as a key, and any limit caps the page.

The gap is easy to pin down. The class already follows the pattern "one method per combination of filters, sending only the fields given", but price plus coupon is missing from it. Callers currently use `requestMallByName` from the shop detail screen and `requestMallByNull` from the shop main screen. A price filter on a list screen is the natural next use, so I add a method for exactly that: `low_price`, `high_price` and `have_coupon`, no keyword and no limit. The new keys are spelled exactly as in `requestMall`, and the values are sent as decimal strings the same way. The request format the server sees is therefore one it already gets today, just with fewer fields.

I considered loosening `requestMall` so callers could pass null or a sentinel to drop fields. That would change what existing callers send, it needs magic values for the int parameters, and it breaks the one-method-per-combination shape the class already has. A separate method keeps `requestMall` exactly as it is.

The one decision beyond copying the pattern is the order of the range. A price filter fed from two input fields can easily get the bigger number in the low slot. So the new method puts the smaller value in `low_price` and the larger in `high_price` before sending. I do this in a small private helper that takes the map and the two prices and uses `Math.min` and `Math.max`. The helper keeps the ordering rule in one place in case another price-aware request is added later. I deliberately do not route `requestMall` through it. Its callers get the range exactly as they pass it today, and changing that is not part of this task.

Two examples. Suppose a caller wants prices 10 to 200 with coupons only (have_coupon 1). Today the only option is `requestMall(someName, 10, 200, 1, someLimit)`, which also sends `goods_name` and `limit`. With the new method, `requestMallByPrice(10, 200, 1)` sends just `low_price` "10", `high_price` "200" and `have_coupon` "1". For the reversed case, `requestMallByPrice(200, 10, 0)` sends `low_price` "10", `high_price` "200" and `have_coupon` "0". The same inputs through `requestMall` would still send "200" and "10".

Edge cases: equal prices stay equal, since min and max of the same value give that value back in both slots. Negative numbers are ordered the same way and otherwise passed through untouched. I do not invent any meaning for zero, because the server's handling of an unbounded range is something I would still have to check. `have_coupon` stays an int and is sent with `String.valueOf`, matching `requestMall`, so whatever values callers use there today carry over. `Math` is in `java.lang`, so no import is needed.

The class header comment says there are four request methods. That becomes false, so I reword it to say that each request method builds its own map, and add a sentence about the price-only request and its range ordering. The new method gets a Javadoc in the same style as `requestMall`'s, including the existing parameter descriptions, with the reversed-range example spelled out. `onSuccess` does not change, because the response type and the model are shared.

A test should pin down the map handed to `postData`: exactly three keys for `requestMallByPrice`, with no `goods_name` and no `limit`. It should cover the swap for a reversed pair, the pass-through for an ordered or equal pair, and confirm that `requestMall` still sends a reversed range unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads the mall goods list with different sets of filters. Each of the four request methods
- * builds its own map holding only the fields it is given, and posts it through the single public
+ * Loads the mall goods list with different sets of filters. Each request method builds its own
+ * map holding only the fields it is given, and posts it through the single public
  * model. onSuccess unwraps the ShopGetMallBean held by the model and passes its inner data to
- * updateMallList. No token or source field is added.
+ * updateMallList. No token or source field is added. The price-only request puts a reversed
+ * range in order before sending; requestMall sends the range exactly as given.
  */
 package com.alsavo.yrjwash.netbase.netpresenter;
 
@@ -56,6 +57,21 @@
         jzHttpModel.postData(ShopGetMallBean.class, map, this);
     }
 
+    /**
+     * Filters by price range and coupon only, with no keyword or limit. A reversed range is put in
+     * order before sending, so low_price 200 and high_price 10 are sent as "10" and "200".
+     *
+     * @param low_price   低价
+     * @param high_price  高价格
+     * @param have_coupon 是否有优惠券
+     */
+    public void requestMallByPrice(int low_price, int high_price, int have_coupon) {
+        Map<String, String> map = new HashMap<>();
+        putPriceRange(map, low_price, high_price);
+        map.put("have_coupon", String.valueOf(have_coupon));
+        jzHttpModel.postData(ShopGetMallBean.class, map, this);
+    }
+
     public void requestMallByName(String goods_name) {
         Map<String, String> map = new HashMap<>();
         // String.valueOf turns a null goods_name into the text "null", so the key is always sent
@@ -71,4 +87,15 @@
         Map<String, String> map = new HashMap<>();
         jzHttpModel.postData(ShopGetMallBean.class, map, this);
     }
+
+    /**
+     * Puts low_price and high_price into the map as decimal strings, with the smaller value always
+     * sent as low_price.
+     */
+    private static void putPriceRange(Map<String, String> map, int low_price, int high_price) {
+        int low = Math.min(low_price, high_price);
+        int high = Math.max(low_price, high_price);
+        map.put("low_price", String.valueOf(low));
+        map.put("high_price", String.valueOf(high));
+    }
 }
